The native banner is always drawn on a white background with dark grey title text, so it shows up as a bright block on screens that use a dark theme. Let the host app ask for a dark look for native banners, and leave today's colors as the default.

When a native ad is loaded, showIn builds a NativeAdViewAttributes with fixed colors. The background is -1, which is opaque white, the title is -11643291 (0xFF4E5665, a dark grey), and the description is -7301988 (0xFF90949C, a mid grey). Nothing in that chain depends on the caller or the activity, so a host with a dark screen has no way to get a matching banner.

I want a public Boolean property on the adapter, darkNativeStyle, which is false by default. Reading the night mode flag from the activity's configuration would need no opt-in. However, that flag can be set while the app itself draws only light screens, and the dark banner would then be the one that looks wrong. A constructor parameter is also possible, but BannerAdapter2 is Java and calls new BannerAdAdapter(adapterConfig, 0), so a property leaves that call alone. BannerAdapter2 probably keeps the adapter under a base type, so I still have to check how a host would reach the property.

The three colors have to change together, because the present title grey would be hard to read on a dark background. With darkNativeStyle set to true, the background becomes -14606047 (0xFF212121), the title -1 and the description -5197648 (0xFFB0B0B0). With false, the values are still -1, -11643291 and -7301988. The button keeps its blue -12549889 with white text in both cases, since that is readable on either background.

The property is read when showIn builds the attributes, so it can be set before or after the ad loads. Changing it does not recolor a banner that is already in the container; the new value applies from the next showIn. It has no effect on the AdView in bannerView, because these attributes belong only to the native ad, and the property's comment should say so. A test should pin down the three colors for both values of the property, and that the default is false.

@@ -26,6 +26,12 @@
 
     var bannerView: AdView? = null
     var nativeBannerAd: NativeBannerAd? = null
+
+    /**
+     * Set to true to render the native banner with light text on a dark background. It is read on
+     * each showIn, so a change applies from the next call. The standard AdView is not affected.
+     */
+    var darkNativeStyle: Boolean = false
 
     override fun load(adId: String, isNative: Boolean, params: HashMap<String, Any>) {
         val context = MyApp.context
@@ -83,10 +89,15 @@
         // into the container.
         if (nativeAd != null && nativeAd.isAdLoaded()) {
             val context = MyApp.context
+            // Only these three colors depend on the style; the blue button with white text is
+            // readable on both backgrounds.
+            val backgroundColor = if (darkNativeStyle) -14606047 else -1
+            val titleColor = if (darkNativeStyle) -1 else -11643291
+            val descriptionColor = if (darkNativeStyle) -5197648 else -7301988
             val viewAttributes = NativeAdViewAttributes(context)
-                .setBackgroundColor(-1)
-                .setTitleTextColor(-11643291)
-                .setDescriptionTextColor(-7301988)
+                .setBackgroundColor(backgroundColor)
+                .setTitleTextColor(titleColor)
+                .setDescriptionTextColor(descriptionColor)
                 .setButtonBorderColor(-12549889)
                 .setButtonTextColor(-1)
                 .setButtonColor(-12549889)
